The page content for the reader's pager spells out the whole page call twice, once for horizontal reading and once for vertical, although its own header comment says the two differ only in orientation. Anyone who touches zoom, stroke or highlight wiring has to repeat the change in both, and a slip would break just one reading direction. Describe the page once, with the orientation as the only thing that varies. Mode 0 must stay horizontal and every other value vertical, callers must not need to change, and switching orientation must still start the page fresh.

The composable branches on mode and calls PagerPageAnimation in each branch. Mode 0 passes SliderOrientation.HORIZONTAL and the else branch passes SliderOrientation.VERTICAL. The header comment states that orientation is the only difference. The vertical call alone takes eighteen arguments, among them two callbacks that write state, a palette lookup with a fallback hex, and two references into inkStore. Choosing between two enum-like values therefore costs a full second copy of the wiring.

The cause is that the decision sits too high. The branch wraps the entire call when it only needs to settle one argument. That is risky here because the wiring is not obvious: onScaleChange writes zoomState, while onOffsetChange writes scaleState and offsetState. Somebody adjusting that in one branch could easily miss the other, and the compiler would accept the result. The fault would then show up only for people reading in one direction, which is an awkward kind of bug to track down.

I want the decision made once and stored as a value. An orientation property derived from mode does that: 0 gives HORIZONTAL and anything else gives VERTICAL, through the same kind of when with an else. Since mode is then needed only while the object is being built, it can be a plain constructor parameter. Its name, type and position stay as they are, so a caller passing it by position or by name compiles as before. It was private, so nothing outside the class can have read it.

I leave the type of orientation to inference. Both constants come from SliderOrientation and are already accepted by the mode argument of PagerPageAnimation, so the inferred type should fit without my asserting how SliderOrientation is declared. Computing the value inside the composable would also work, but it depends on nothing that changes during the life of the instance, so a property reads more honestly and keeps the page body down to the call itself.

There is one trap in simply merging the calls. Compose identifies remembered state by its place in the composition, and two branches of a when are two places. Today, if the same slot is recomposed with an instance whose mode differs, the old branch leaves the composition and the new one starts clean. With one call site, anything PagerPageAnimation remembers could survive the switch, for example an animation value measured along the wrong axis. I have not confirmed what it remembers, so I prefer not to rely on it being harmless.

Wrapping the content in key(orientation) keeps today's behaviour: a different orientation is a different identity, so the subtree is rebuilt. Keying on mode itself would be slightly wrong, because moving from 1 to 2 stays in the else branch today and keeps its state, and both values map to VERTICAL. I put the call in a small private composable, Page, which takes only the index. That leaves invoke with the identity question and Page with the wiring. It needs one import, androidx.compose.runtime.key.

Some concrete values. With mode 0 and index 3, the present code enters the first branch and passes pageIndex 3 with HORIZONTAL; the new code stores HORIZONTAL at construction and passes the same pair. With mode 1 and index 3, the else branch passes VERTICAL today, and the property yields VERTICAL as well. A mode of -1 also lands on VERTICAL both ways. A colorIndex of -1 finds no palette entry in either orientation, so highlightHex remains "#D6C58D".

State reads need a moment's thought, since they move from invoke into Page. The values are still read during composition, inside the argument list, so a write to zoomState or offsetState still invalidates the scope that reads them, which is now Page. The callbacks keep writing to the same state objects, and strokes still go directly to inkStore. Two comments need care: the header speaks of two branches, which stops being true, and the palette note belongs with the page call, so it moves into the documentation of Page.

A test should pin the mapping first: mode 0 gives a horizontal page, while 1 and -1 give vertical ones, each with the requested index. A second should host the content in a composition, swap in an instance with the other orientation, and check that state remembered below it is reset; a swap from 1 to 2 should keep it. A third could run the offset callback in both orientations and check that scaleState and offsetState receive the two values. That last one guards exactly the wiring that the duplication puts at risk.

@@ -1,7 +1,7 @@
 /*
- * Renders one pager page by forwarding stored state into PagerPageAnimation. The two branches
- * differ only in orientation: mode 0 is horizontal and any other value is vertical. Each call
- * reads the current MutableState values, so the page recomposes when they change. The callbacks
+ * Renders one pager page by forwarding stored state into PagerPageAnimation. A single call serves
+ * both orientations: mode 0 is horizontal and any other value is vertical. That call reads the
+ * current MutableState values, so the page recomposes when they change. The callbacks
  * write back: onScaleChange writes zoomState, while onOffsetChange writes both scaleState and
  * offsetState. Added and erased strokes go straight to inkStore.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import kotlinx.coroutines.CoroutineScope
 
 internal class PagerPageContent(
@@ -27,8 +28,13 @@
     private val lockedState: MutableState<Boolean>,
     private val colorState: MutableState<DrawTool>,
     private val colorIndex: MutableState<Int>,
-    private val mode: Int,
+    mode: Int,
 ) {
+    private val orientation = when (mode) {
+        0 -> SliderOrientation.HORIZONTAL
+        else -> SliderOrientation.VERTICAL
+    }
+
     /**
      * The scope parameter is unused; only index selects the page.
      */
@@ -37,13 +43,25 @@
         scope: PagerScope,
         index: Int,
     ) {
-        when (mode) {
-            // If colorIndex falls outside the palette (for example -1, or a value past the last
-            // entry), getOrNull yields null and the fixed fallback hex is used instead.
-            0 -> PagerPageAnimation(
+        // The orientation is part of the page's identity: state remembered while reading in one
+        // direction must not carry over into the other.
+        key(orientation) {
+            Page(index)
+        }
+    }
+
+    /**
+     * The one place where stored state is wired to the page, whatever the orientation.
+     *
+     * If colorIndex falls outside the palette (for example -1, or a value past the last entry),
+     * getOrNull yields null and the fixed fallback hex is used instead.
+     */
+    @Composable
+    private fun Page(index: Int) {
+        PagerPageAnimation(
             pageIndex = index,
             totalPages = pageCount,
-            mode = SliderOrientation.HORIZONTAL,
+            mode = orientation,
             pagerState = pagerState,
             settings = settings,
             tool = toolState.value,
@@ -60,27 +78,5 @@
             onAddStroke = inkStore::addPdfInkStroke,
             onEraseStroke = inkStore::deletePdfInkStroke,
         )
-
-        else -> PagerPageAnimation(
-            pageIndex = index,
-            totalPages = pageCount,
-            mode = SliderOrientation.VERTICAL,
-            pagerState = pagerState,
-            settings = settings,
-            tool = toolState.value,
-            mapZoom = zoomState.value,
-            scale = scaleState.value,
-            offset = offsetState.value,
-            onScaleChange = { zoomState.value = it },
-            onOffsetChange = { scale, offset -> scaleState.value = scale; offsetState.value = offset },
-            bookKey = bookKey,
-            readOnly = lockedState.value,
-            penStyle = colorState.value,
-            highlightHex = HighlightPalettes.colors().getOrNull(colorIndex.value)?.first ?: "#D6C58D",
-            pdfBackgroundMode = pages,
-            onAddStroke = inkStore::addPdfInkStroke,
-            onEraseStroke = inkStore::deletePdfInkStroke,
-        )
-        }
     }
 }
